The achievement list always shows every entry it is given. Once a player has completed many achievements, the ones still being worked on are scattered among finished rows, and the screen has no way to ask the list to leave those out. Let the screen switch finished entries off and on again, with rows animating in and out as they do for a new list and the submitted order kept. An entry without any tasks does not count as finished. The switch starts off, so existing callers see no difference. While it is on, click positions refer to the visible rows.

Today submitItems does two jobs in one pass: it takes a snapshot of items, then clears items and fills it with everything in newItems. There is no step at which an entry can be held back, and getItemCount returns items.size, so each submitted achievement becomes a row. A screen that wants to show only what is left to do has to build a shorter list itself and submit that, then remember the full one for when the player wants everything back.

That job belongs here rather than in the screen. The entries are passed as plain Any, and the adapter already tells the eight achievement types apart, as the per-type click handlers such as onBronzeItemClick suggest. The activity calls submitItems with its displayedItems list from Java, and I want that call to keep compiling and to give the same rows. So the option is a property, hideFinished, that starts as false; Java code can reach it through the usual generated setter, and submitItems keeps its signature.

Hiding has to be reversible without a fresh submit, so the adapter needs to remember what it was given. I keep a second list, allItems, holding the last submission in its order, and let items remain the list of visible rows. The alternative is to leave items complete and skip finished entries when counting or binding, but then every position needs translating, and getItemCount and anything else indexing items would have to agree on that translation. Keeping items as exactly the visible rows means that all such code can stay as it is.

The snapshot, refill and diff then move into a private updateItems, which both submitItems and the hideFinished setter call. A toggle therefore goes through the same DiffUtil path as a submission, and finished rows leave or return as removals and insertions instead of a full refresh. The setter returns early when the value does not change, since an unchanged switch gives no reason to diff again. Like submitItems, it does its work on the calling thread, so it should be set from the main thread.

The diff callback needs care. Both of its comparisons read newItems[newItemPosition], which is right only as long as items and newItems hold the same elements at the same indexes. With filtering they no longer do. Take a visible list of a silver entry at 3 of 3 followed by a gold one at 1 of 3, and switch hiding on: items becomes just the gold entry. If the comparison still read the complete list, new position 0 would be the silver entry, the diff would match it with old position 0, and it would report the gold row as the one removed. Reading items[newItemPosition] in both methods compares old position 1 with new position 0, finds the gold entry on both sides, and removes the silver row. With hiding off, items has the same contents as the submission, so the comparisons give what they give now.

Finished means that totalTasks is above zero and doneTasks has reached it. I use at least rather than exactly, so an entry at 4 of 3 is hidden too. An entry at 0 of 0 stays visible: nothing has been achieved there, and the badge fill probably treats that case as empty as well, which is worth checking against the binding code. The rule sits in one small function of two counts, and a type switch feeds it, because I have no sign of a common supertype exposing those counts. Anything that is not one of the eight types counts as unfinished, so the filter never silently swallows an unexpected object.

As an example, submit a silver entry at 3 of 3, a gold one at 1 of 3 and a bronze one at 0 of 0. The present lines put all three into items and getItemCount gives 3. The new lines do the same while hideFinished is false. Setting it to true leaves gold and bronze, and the count is 2. Setting it back to false restores silver at index 0, because items is rebuilt from allItems in submitted order.

The click callback is the one place where a caller notices a shift. It receives the adapter position, so in that example a click on gold gives 1 with everything shown and 0 with the silver row hidden. The item object passed alongside is still the right one. A screen that uses the position as an index into its own list must rely on the item instead once it turns hiding on, so I say that in the class comment. With the switch off nothing shifts.

The filter reads the counts when a list is submitted or the switch changes, not continuously. If an entry's counts change in place while it is on screen, it stays until the next submission, which matches how the adapter already learns of new data only through submitItems. I note that on the property so nobody expects a live filter.

Tests should pin the default first: without touching the switch, the count equals the submitted size, finished entries included. Then the three-entry example with hiding on and off again, checking the count, the order and that the reported removal and insertion are both at position 0. Submitting a new list while hiding is already on deserves its own case, as do 4 of 3 and 0 of 0, and at least one finished entry of each of the eight types, since a forgotten branch would simply leave that type visible.

@@ -34,16 +34,45 @@
 
 /**
  * The click callback receives the row's adapter position, read when the click happens, and the
- * item object that was bound to that row.
+ * item object that was bound to that row. While hideFinished is on, that position counts only the
+ * visible rows, so it is not an index into the submitted list; use the item instead.
  */
 class AchievementAdapter(private val click: (position: Int, item: Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list shared by getItemCount, getItemViewType and onBindViewHolder. It holds any
-     * object, and only submitItems changes it.
+     * Everything passed to the latest submitItems call, in that order, finished or not.
+     */
+    private val allItems = ArrayList<Any>()
+
+    /**
+     * Backing list shared by getItemCount, getItemViewType and onBindViewHolder. It holds the
+     * entries of allItems that are visible, and only updateItems changes it.
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * Leaves out entries whose tasks are all done. The task counts are read when this changes and
+     * when a list is submitted, so an entry finished in between stays until the next submit. Set
+     * it on the main thread, because it posts row changes.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItems()
+        }
+
     fun submitItems(newItems: ArrayList<Any>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        updateItems()
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems and posts the difference to RecyclerView.
+     */
+    private fun updateItems() {
         // The old contents are copied before the clear because the diff callback below compares
         // this snapshot with the list after it has been replaced.
         val oldList: ArrayList<Any> = ArrayList<Any>(items)
@@ -51,7 +80,7 @@
         // From here on, items holds the new elements, so getItemCount reports the new size while
         // the diff result is being dispatched.
         items.clear()
-        items.addAll(newItems)
+        allItems.filterNotTo(items) { hideFinished && isFinished(it) }
 
         // calculateDiff runs on the calling thread and queries the callback to compare entries.
         // With move detection on by default, it also reports reordered rows as moves.
@@ -68,14 +97,14 @@
             // treated as removed and reinserted rather than updated. Example: old [A, B] and new
             // [B, C] give a removal of A and an insertion of C, with B kept.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newItems[newItemPosition];
+                return oldList[oldItemPosition] == items[newItemPosition];
             }
 
             // This is the same test as areItemsTheSame, so every pair that reaches this method is
             // already equal. Matched rows therefore never get a change notification and keep their
             // bound views.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newItems[newItemPosition]
+                return oldList[oldItemPosition] == items[newItemPosition]
             }
         })
 
@@ -118,6 +147,28 @@
 
     private fun onBronzeItemClick(position: Int, data: BronzeAchievement, view: View) {
         click(position, data)
+    }
+
+    /**
+     * An object of any other type counts as unfinished, so hideFinished never hides it.
+     */
+    private fun isFinished(item: Any): Boolean {
+        return when (item) {
+            is SilverAchievement -> isFinished(item.doneTasks, item.totalTasks)
+            is GoldAchievement -> isFinished(item.doneTasks, item.totalTasks)
+            is PlatinumAchievement -> isFinished(item.doneTasks, item.totalTasks)
+            is DiamondAchievement -> isFinished(item.doneTasks, item.totalTasks)
+            is CrownAchievement -> isFinished(item.doneTasks, item.totalTasks)
+            is AceAchievement -> isFinished(item.doneTasks, item.totalTasks)
+            is ConquerAchievement -> isFinished(item.doneTasks, item.totalTasks)
+            is BronzeAchievement -> isFinished(item.doneTasks, item.totalTasks)
+            else -> false
+        }
+    }
+
+    // An entry without tasks is not finished, even though 0 of 0 are done.
+    private fun isFinished(doneTasks: Int, totalTasks: Int): Boolean {
+        return totalTasks > 0 && doneTasks >= totalTasks
     }
 
     override fun getItemCount(): Int {
